The apps-cache coroutine can either check which packages of a list are installed or save the list as the apps cache, but not both. Refreshing the cache right after checking a list therefore takes two separate coroutine instances. There is also no way to do it synchronously, the way `load` already does the check alone. I want one mode that checks the list, then saves that same list as the cache, and still returns the installed/missing result. It needs a synchronous entry point next to `load`. If the check fails, the cache must stay untouched, and the existing modes must behave exactly as today.

Today the class knows three modes. Modes 0 and 2 run `filterInstalledPackages` on the stored list and return its result. Mode 1 runs `saveAppsCache` on the same list and returns `Unit`. Every mode first calls `ResultKt.throwOnFailure(result)`, so a failed resume value is rethrown before the activity is touched. `create` copies the instance. `invoke` creates a copy and runs `invokeSuspend` on it. The static `load` builds a mode 0 instance with no completion and calls `invokeSuspend` directly, casting the result to a `kotlin.Pair` of installed and missing package lists. The firewall-applying coroutine uses `load` with its selected packages.

What is missing is a way to do both jobs in one pass. A caller that wants to know which packages are installed and also wants the cache to reflect that list must build two instances, one per mode, and run each through `create`/`invoke` or `invokeSuspend`. Nothing ties the two together. A caller could save first and then find the filter throwing, which leaves a cache written for a list that was never checked. I want a single mode that does the filter and then the save, and returns what the filter returned.

I pick mode number 3. Numbers 0 to 2 are taken, and 0 and 2 already mean the same thing, so reusing 2 is not an option. The obvious trap is in `create`. Its switch maps every mode other than 0 and 1 to 2 in the copy, and its comment says so. If I only taught `invokeSuspend` about 3, any instance that goes through `create` (every `invoke` call does) would quietly become a plain filter and never save. So `create` needs an explicit `case 3` that keeps the mode, and the comment has to say that only modes other than 0, 1 or 3 become 2.

In `invokeSuspend` the new case follows the same shape as the others. It calls `throwOnFailure` first, then `filterInstalledPackages(list)` into a local, then `saveAppsCache(list)`, then it returns the local. The order is deliberate. If the filter throws, the exception leaves before the save, so the cache is not rewritten. Saving first would be the other natural order, but it would persist a list whose check then failed, and that is the outcome I am trying to rule out. I save the original list, not the installed half of the pair. Mode 1 hands `saveAppsCache` exactly the stored list, so that is the shape the method is known to accept. Passing the first element of the pair instead would be a guess about the method's parameter type.

In `invoke`, the default branch would already return the result of `invokeSuspend` for mode 3, so behaviour would be right without touching it. Still, mode 1 has its own branch with a comment explaining why it reports `Unit`. Anyone reading that branch would wonder whether a mode that also saves follows mode 1 or the filter modes. An explicit `case 3` that returns the filtered result, with a short comment, settles that. The existing comment saying the other modes return the filtered result stays true.

For the synchronous path I add a static twin of `load` that builds a mode 3 instance with a null completion and calls `invokeSuspend(Unit.INSTANCE)` directly. The cast to `kotlin.Pair<List<String>, List<String>>` is sound for the same reason as in `load`: mode 3 returns exactly the object `filterInstalledPackages` returned. I considered giving `load` a boolean flag instead. But `load` has an existing caller that must keep getting exactly what it gets today. A separate method with its own name makes the extra side effect visible at the call site instead of hiding it behind a `true`.

Take a concrete case: a list of "a" and "b" where only "a" is installed. Today, an instance built with mode 3 falls into the default branch of `invokeSuspend`. It returns the pair of ["a"] and ["b"] and never calls `saveAppsCache`. Through `invoke` it would first be copied as mode 2, with the same result. With the new lines, both paths return that same pair, and `saveAppsCache` receives ["a", "b"] once the filter has returned. Mode 0 with the same list still returns the pair and saves nothing. Mode 1 still saves ["a", "b"] and returns `Unit`.

Edge cases. A failed resume value still throws before either activity call, because the new case calls `throwOnFailure` first like the others. If `saveAppsCache` itself throws after a successful filter, the exception propagates and the filtered result is lost. That matches how mode 1 already surfaces save failures, and I do not want to swallow it. An empty list simply goes through both calls. Whatever the filter does with it is returned, and the empty list is saved.

Beyond the code, the comments must follow. The header comment lists the modes and says that `load` skips `create`, so it has to mention mode 3 and the new synchronous entry. The field comment next to `mode` lists what each number does and needs the new entry as well.

A test should pin down four things. `create` on a mode 3 instance yields a mode 3 copy. `invokeSuspend` in mode 3 calls the filter before the save and returns the filter's object unchanged. A throwing filter leaves `saveAppsCache` uncalled. `load` still never saves.

@@ -1,10 +1,11 @@
 /*
  * Runs a MainActivity call over a fixed package list as a coroutine body: modes 0 and 2 return the
- * activity's filterInstalledPackages result, and mode 1 passes the list to saveAppsCache. create
- * copies mode, activity and list into a new instance tied to the given completion. invoke builds
- * that instance and runs invokeSuspend with Unit, and invokeSuspend rethrows a failed resume value
- * before it touches the activity. load skips create and calls invokeSuspend directly with no
- * completion, so the work runs synchronously on the caller's thread.
+ * activity's filterInstalledPackages result, mode 1 passes the list to saveAppsCache, and mode 3
+ * does both, filtering first and then saving the same list, and returns the filtered result.
+ * create copies mode, activity and list into a new instance tied to the given completion. invoke
+ * builds that instance and runs invokeSuspend with Unit, and invokeSuspend rethrows a failed resume
+ * value before it touches the activity. load (mode 0) and loadAndSave (mode 3) skip create and call
+ * invokeSuspend directly with no completion, so the work runs synchronously on the caller's thread.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public final class AppsCacheCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 and 2 filter installed packages, 1 saves the apps cache
+    // 0 and 2 filter installed packages, 1 saves the apps cache, 3 filters and then saves
     public final int mode;
     public final MainActivity activity;
     public final List apps;
@@ -39,17 +40,29 @@
         return (kotlin.Pair<List<String>, List<String>>) new AppsCacheCoroutine(mainActivity, list, null, 0).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * The installed and the missing packages of the list (mode 3), with the list then saved as the
+     * apps cache, run on the caller's thread.
+     */
+    public static kotlin.Pair<List<String>, List<String>> loadAndSave(MainActivity mainActivity, List<String> list) {
+        // As in load, the cast holds because mode 3 returns exactly what filterInstalledPackages
+        // returns; the save happens only once the filter has returned without throwing.
+        return (kotlin.Pair<List<String>, List<String>>) new AppsCacheCoroutine(mainActivity, list, null, 3).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         int mode = this.mode;
         List list = this.apps;
         MainActivity mainActivity = this.activity;
-        // Any mode other than 0 or 1 becomes 2 in the copy, which behaves the same as mode 0.
+        // Any mode other than 0, 1 or 3 becomes 2 in the copy, which behaves the same as mode 0.
         switch (mode) {
             case 0:
                 return new AppsCacheCoroutine(mainActivity, list, completion, 0);
             case 1:
                 return new AppsCacheCoroutine(mainActivity, list, completion, 1);
+            case 3:
+                return new AppsCacheCoroutine(mainActivity, list, completion, 3);
             default:
                 return new AppsCacheCoroutine(mainActivity, list, completion, 2);
         }
@@ -67,6 +80,10 @@
                 // Mode 1 drops whatever the save returns and reports Unit, while the other modes
                 // return the filtered result.
                 return unit;
+            case 3:
+                // Mode 3 has already saved the list by the time invokeSuspend returns, but like
+                // modes 0 and 2 it reports the filtered result rather than Unit.
+                return ((AppsCacheCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
             default:
                 return ((AppsCacheCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(unit);
         }
@@ -87,6 +104,13 @@
                 ResultKt.throwOnFailure(result);
                 mainActivity.saveAppsCache(list);
                 return Unit.INSTANCE;
+            case 3:
+                ResultKt.throwOnFailure(result);
+                // Filter first so that a failing lookup leaves the cache untouched, then save the
+                // same list that was checked and hand back the filtered result.
+                Object filtered = mainActivity.filterInstalledPackages(list);
+                mainActivity.saveAppsCache(list);
+                return filtered;
             default:
                 ResultKt.throwOnFailure(result);
                 return mainActivity.filterInstalledPackages(list);
